A level never records a win. The `state` field is documented as 0 playing, 1 failed, 2 won, but completing a level leaves it at 0.

This has two effects. A level can end more than once: the level tracker event fires again and the switch to the level map is posted again. A win can be followed by a death, or the reverse, in the same frame.

A level should end exactly once, with its outcome kept in `state`. After it ends, no further collisions or button presses should change the hero, and a later death should not count as a failure.

The level has one field for how it stands, `state`, with the comment "0 playing, 1 failed, 2 won". Only the death check in `update` ever writes it. When `state == 0` and `hero.isDead()`, that check sets it to 1 and calls `levelEnded()`.

`levelCompleted()` only calls `levelEnded()` and leaves `state` alone. So the value 2 is never reached, and a won level looks exactly like one still being played. Nothing stops `levelEnded` from running a second time either. It tracks event 2 and posts a runnable that calls `game.showLevelMap()`. The file's own comment says `setScreen` disposes the level, so posting that switch twice asks the game to leave this screen twice.

Several paths lead there. The boss level probably calls `levelCompleted()` from its `update` once its boss is beaten, and possibly on every frame while that condition holds. Each call tracks the event and posts another screen switch. If the hero also dies in that frame, or in the frame before the posted runnable runs, the death check still sees `state == 0` and ends the level a second time, now as a failure.

The reverse case is also open. After the hero dies and `state` is 1, nothing stops a later `levelCompleted()` from firing. Tests that step `update` in a loop until `state` changes can observe a death, because that loop stops on `state == 1`. A win cannot be observed at all.

Take one example frame in the boss level. The boss's last hit lands, so the subclass calls `levelCompleted()`, and the hero has also reached zero health.

Under the present lines, the death check sets `state` to 1 and `levelEnded` runs once for the death. It runs once more for the completion. That gives two tracker events and two posted calls to `showLevelMap`. If the subclass repeats the completion call on the next frame, a third follows.

With the fix, whichever ending comes first sets `state` (FAILED, 1, or WON, 2) and does the tracking and posting. Every later call returns at once. A plain death still gives `state` 1 with one event, exactly as today, which keeps the existing test that asserts `state == 1` after the hero dies valid.

The natural place for the guard is `levelEnded` itself. That is the single point every ending passes through. I give it the outcome as a parameter. It returns unless `state` is still playing, stores the outcome, and then does what it did before. `levelCompleted` passes the won value and the death check passes the failed value.

I keep the `state == PLAYING` test in the death check as well as in `levelEnded`. The death check still reads as firing once, and a won level does not even ask whether the hero is dead. I considered guarding only in `levelCompleted` with its own `state` test. That would leave the death path and the completion path each carrying its own copy of the rule, which is how the present gap arose.

For readability I name the three values with protected constants, `PLAYING`, `FAILED` and `WON`. They keep the numbers 0, 1 and 2, so `state` stays an `int` with the same meaning. Code that compares it with literals, as the test does, keeps working, and subclasses can use the names.

Ending once is not quite enough, because play keeps running until the posted runnable switches screens. During that time `stage.act` still runs and the collision loop still calls `onCollide`. A finished level could therefore hurt the hero, or let a subclass's collision handling end or score something again.

I stop pair testing as soon as `state` leaves playing. The simplest way is to add that test to the inner loop's condition. This also covers a level that ends partway through the loop: the remaining pairs of that frame are skipped. Putting the test in the loop rather than in the default `onCollide` matters, because subclasses override `onCollide`. The boss level does, calling super and refreshing the panel. A check inside the base method would not reach their own rules.

The leaving-the-map check stays as it is. It is separate from the pair test and only calls `leftLevel`.

The on-screen buttons are the other way the hero keeps changing after the end. `touchDown` calls `hero.control(control, true)` unconditionally. After the level ends, a press should no longer steer the hero, but it should still return true. scene2d only delivers the matching `touchUp` after a true return, and `touchUp` is left unchanged so a release always clears the control.

A button already held when the level ends would keep the hero walking. So `levelEnded` also releases left, right and jump, using the same `hero.control(..., false)` call the listener makes on release.

A few things need care. `levelEnded` is private, so changing its signature touches no other class. `levelCompleted` stays protected with the same name and no parameters, so the subclass call compiles unchanged. `hide` still clears the input processor and `dispose` still frees everything.

The comments that become false need mending: the `state` field comment, the class header's description of ending the level, the pair loop comment and the death check comment.

A test should pin down four things. First, calling `levelCompleted()` sets `state` to 2. Second, a second call tracks nothing further. Third, killing the hero after a win leaves `state` at 2. Fourth, the existing death scenario still reaches `state` 1 and stops there.

@@ -3,7 +3,9 @@
  * background, then loads the map, sizes the world from its "solid" layer and builds the hero and
  * other entities from the "objects" layer. On each frame render steps the world with a capped
  * delta, checks which entities have left the map and which pairs overlap, and ends the level once
- * the hero dies. It then draws the background, the tiles, the actors and finally the UI stage.
+ * the hero dies. A level ends only once, as failed or as won; after that no more pairs are tested
+ * and the buttons no longer steer the hero. It then draws the background, the tiles, the actors and
+ * finally the UI stage.
  * Subclasses hook in through init, createOtherEntity, onCollide and levelCompleted. Only the UI
  * stage receives input.
  */
@@ -49,7 +51,11 @@
 	protected Hero hero;
 	protected Image levelBg;
 	protected String tmxFile;
-	// 0 playing, 1 failed, 2 won
+
+	/** Values of state: the level is being played, the hero has died, or the level was completed. */
+	protected static final int PLAYING = 0, FAILED = 1, WON = 2;
+
+	// PLAYING, FAILED or WON; it leaves PLAYING once, when the level ends, and never changes again.
 	protected int state;
 
 	/**
@@ -122,8 +128,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Returning true is what makes scene2d deliver the matching touchUp, so releasing
-				// the button stops the hero.
-				hero.control(control, true);
+				// the button stops the hero. Once the level has ended a press no longer steers the
+				// hero, but the touch is still claimed so its touchUp arrives here.
+				if (state == PLAYING)
+					hero.control(control, true);
 				return true;
 			}
 
@@ -170,8 +178,9 @@
 					|| entity.getRight() < 0 || entity.getX() > mapWidth))
 				entity.leftLevel();
 			// j starts after i, so each unordered pair is tested once; both entities must still be
-			// on the stage and active.
-			for (int j = i + 1; j < n; j++) {
+			// on the stage and active. Once the level has ended, even partway through this loop, no
+			// more pairs are tested, so a finished level cannot hurt the hero or end a second time.
+			for (int j = i + 1; j < n && state == PLAYING; j++) {
 				Entity other = items[j];
 				if (entity.getStage() == stage && other.getStage() == stage && entity.isActive() && other.isActive()
 						&& entity.overlaps(other))
@@ -180,11 +189,10 @@
 		}
 		entities.end();
 
-		// The state check lets this fire once, not on every later frame while the hero stays dead.
-		if (state == 0 && hero.isDead()) {
-			state = 1;
-			levelEnded();
-		}
+		// The state check lets this fire once, not on every later frame while the hero stays dead,
+		// and not at all once the level has been won.
+		if (state == PLAYING && hero.isDead())
+			levelEnded(FAILED);
 
 		OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
 		// The camera follows the hero's corner but never shows past the map edges: with mapWidth
@@ -212,11 +220,22 @@
 		}
 	}
 
+	/** Ends the level as won; later calls, and calls after the hero has died, are ignored. */
 	protected void levelCompleted() {
-		levelEnded();
-	}
-
-	private void levelEnded() {
+		levelEnded(WON);
+	}
+
+	private void levelEnded(int result) {
+		// Only the first ending counts: a win and a death in the same frame, or a subclass that
+		// reports completion on every frame, must not track the event or switch screens twice.
+		if (state != PLAYING)
+			return;
+		state = result;
+		// Buttons held at the end are let go, so the hero stops while the stage keeps acting until
+		// the screen switch below runs.
+		hero.control(Hero.LEFT, false);
+		hero.control(Hero.RIGHT, false);
+		hero.control(Hero.JUMP, false);
 		final SuperPlatformer game = (SuperPlatformer) Gdx.app.getApplicationListener();
 		game.getTracker().trackEvent(2);
 		// The screen switch is posted to run after this frame, because SuperPlatformer.setScreen
